Adding an overlay view through this task is fire-and-forget. When the window manager rejects the view, the error is logged and swallowed. Whoever posted the task cannot tell whether the view ever appeared, or whether the task has even run yet.

Code that posts the task should be able to:
- ask whether it has finished,
- get the error that made the add fail,
- wait a bounded time for the outcome.

That way it can react, for example by dropping its reference to a view that never attached. The existing logging and the self-release at the end of the run must stay as they are.

Right now `run` hands the view and its layout parameters to `MiscHelpers.addView`. If that throws, it builds a long diagnostic summary and passes it, with the error, to `LookupStrings.logError`. Nothing is rethrown. Then, on either path, it takes its own monitor and calls `LuaScriptUtils.release(this)`. The outcome exists only inside the log. The `Throwable` lives only in the catch block's scope, and no field records that the run happened. Holding a reference to the task therefore tells a caller nothing, and the overlay state can silently diverge from what the caller believes.

The task already synchronizes on itself at exactly the point where both paths meet. That makes it the natural place to publish the result. I will add two fields guarded by that monitor: a `finished` flag and the `failure` throwable. Both are written inside the existing `synchronized (this)` block, just before `LuaScriptUtils.release(this)`. That way, anything the release triggers already sees the final state. After the release I call `notifyAll()` so that threads blocked waiting for the outcome wake up.

To carry the error out of the catch, I declare a local `failed` before the `try` and assign it as the first statement in the catch. It is then copied into the field under the lock. I deliberately do not write the field directly in the catch. All reads and writes of the state should happen under one monitor, and a bare write in the catch would race with a reader that already holds the lock.

For reading, I add:
- `isFinished()` and `getFailure()`, both synchronized. The latter returns null both before completion and after success, so it should be paired with `isFinished()`.
- `awaitAdded(long timeoutMillis)`, a blocking helper that waits on the same monitor until `finished` is set or the time runs out. It returns true only when the run finished without a failure.

I considered making the task a `FutureTask` or wrapping it in a `CountDownLatch`. Either would change how the task is constructed and posted, and it would sit beside the monitor the code already uses for the release rather than replacing it. Waiting on `this` reuses that lock and keeps the type a plain `Runnable`.

The wait loop has to handle several edge cases:
- **Spurious wakeups:** it re-checks `finished` in a `while` loop.
- **Timeout:** it computes a deadline from `System.nanoTime()` and recomputes the remaining nanoseconds each pass, returning false once that reaches zero or below.
- **Zero wait:** `Object.wait(0)` means wait forever, so the remaining time is converted to milliseconds and incremented by one. The call never passes zero.
- **Non-positive timeout:** it is clamped to zero, so the call degrades into a plain status check that returns false unless the task has already finished successfully.
- **Very large timeout:** `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, and the deadline addition wraps. Because only the difference `deadline - now` is compared, the wrap-around arithmetic still yields a large positive remainder.
- **Interrupt:** the flag is restored and false is returned, so callers that honour interruption still see it.

The helper must not be called from the thread that executes the task. That is probably the UI thread, given that it adds windows. A wait there would block until the timeout expires, because `run` cannot proceed while its thread is parked. I document that restriction on the method rather than trying to detect the thread, since the task has no handle on which thread will run it.

Two examples. Suppose `addView` succeeds 20 ms after posting and a caller invokes `awaitAdded(500)`:
- Today there is no such call, and the caller learns nothing.
- With the new lines, the caller wakes once `run` publishes `finished = true`, sees `failure == null`, and gets true. `getFailure()` returns null.

Suppose instead `addView` throws:
- The same diagnostic summary is logged exactly as before.
- `failed` holds the error, `awaitAdded(500)` returns false, and `getFailure()` returns that same throwable instance.

Calling `awaitAdded(0)` before the task runs returns false immediately without blocking.

Nothing else changes in behavior:
- The static `viewOf` and `paramsOf` accessors keep their names and signatures.
- The diagnostic chain is untouched.
- The release still happens under the same monitor on both paths.

The new import of `java.util.concurrent.TimeUnit` comes from the standard library. The file's header comment describes the outcome only as being logged, so I extend it to say the outcome is now recorded and can be awaited. The comment above the synchronized block also gains a note that the result is published there before waiters are woken.

A test should pin down four cases:
- A run whose `addView` succeeds leaves `isFinished()` true and `getFailure()` null.
- A throwing `addView` leaves the thrown instance in `getFailure()` and makes `awaitAdded` return false.
- `awaitAdded` with a short timeout on a task that never runs returns false after roughly that time.
- Interrupting a waiting thread returns false with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * A Runnable holding a view and its window layout parameters for an OverlayManager, and run passes
  * both to MiscHelpers.addView. If that throws, it builds a diagnostic text from the window type, a
  * description of the parameters, the device name and the view and parameters themselves, then logs
- * it with the error instead of rethrowing. After either outcome it calls LuaScriptUtils.release on
- * itself while holding its own monitor.
+ * it with the error instead of rethrowing. After either outcome it records whether the view was
+ * added (and the error if not), calls LuaScriptUtils.release on itself while holding its own
+ * monitor and wakes any thread waiting for that outcome.
  */
 package android.ext;
 
@@ -25,10 +26,15 @@
 import app.lua.LookupStrings;
 import app.lua.LuaScriptUtils;
 
+import java.util.concurrent.TimeUnit;
+
 class AddViewTask implements Runnable {
     final OverlayManager owner;
     private final View view;
     private final WindowManager.LayoutParams params;
+    // Guarded by this task's monitor; set once run has finished, whatever its outcome.
+    private boolean finished;
+    private Throwable failure;
 
     AddViewTask(OverlayManager owner, View view, WindowManager.LayoutParams params) {
         this.owner = owner;
@@ -50,11 +56,46 @@
         return ((AddViewTask) obj).view;
     }
 
+    /** Whether run has finished, successfully or not. */
+    synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /** The error addView threw, or null if it succeeded or run has not finished yet. */
+    synchronized Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Waits up to timeoutMillis for run to finish and reports whether the view was added.
+     * Returns false on timeout, on failure, or if the waiting thread is interrupted (the
+     * interrupt flag is restored). A timeout of zero or less only checks the current state.
+     * Must not be called on the thread that runs this task.
+     */
+    synchronized boolean awaitAdded(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        while (!finished) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return false;
+            }
+            try {
+                wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return failure == null;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
+        Throwable failed = null;
         try {
             MiscHelpers.addView(viewOf(this), paramsOf(this));
         } catch (Throwable error) {
+            failed = error;
             // Each helper in the chain takes and returns a StringBuilder, so every step reassigns
             // summary to the builder it returns.
             StringBuilder summary = new StringBuilder(Strings.baseText());
@@ -74,9 +115,13 @@
             LookupStrings.logError(StatusMessages.wrap(summary), error);
         }
         // Reached after both the success and the failure path, because the catch swallows every
-        // Throwable; the lock taken is this task's own monitor.
+        // Throwable; the lock taken is this task's own monitor, under which the outcome is
+        // published before waiters are woken.
         synchronized (this) {
+            finished = true;
+            failure = failed;
             LuaScriptUtils.release(this);
+            notifyAll();
         }
     }
 }
